When a slot in this column gets its first value, the column keeps pointing at the caller's byte array instead of taking the bytes. A caller that fills one buffer again and again, row after row, therefore silently changes values it has already stored unless it allocates a new array each time. Let whoever creates a column choose that it keeps its own copy of the bytes from that first write, so the buffer can be reused immediately. Columns created the way they are today must keep referencing the caller's array, with no extra copying.

On the first write to an empty slot, setValue assigns the caller's array straight into data[i] and records the offset and length beside it. No bytes move. Only when the slot already holds something or has left the bytes state does the write go to appendValue. The Javadoc is open about the consequence: the array must stay unchanged until it is moved. That suits a caller that hands over a fresh array for each value, and it is cheap, but it leaves a caller with one reusable read buffer without a safe way to use the column as it stands.

Take a six-byte array holding 9, 9, 0, 0, 0, 7 and a call setValue(0, buf, 2, 4). Today data[0] is buf itself, offsets[0] is 2 and lengths[0] is 4, so the slot means 0, 0, 0, 7. If the caller then loads its next value and the last element becomes 8, the slot means 0, 0, 0, 8, although nobody wrote to it. With copying switched on, data[0] is a new four-byte array holding 0, 0, 0, 7, offsets[0] is 0 and lengths[0] is 4, and whatever happens to buf afterwards has no effect on the slot.

I make this a choice for the whole column, fixed at construction. Whether a buffer is reused is a property of the code feeding the column, not of a single value, and a switch that could be flipped later would leave some slots holding foreign arrays and others holding copies. The existing four-argument constructor keeps its signature and passes false to a new five-argument one, so its callers get the referencing behaviour they get now. The no-argument constructor never sets the field, and a Java boolean starts as false, so it references as well.

There are two other routes. A caller could call finish right after every first write, which forces the bytes into the LobBuffer, but then each call site has to remember it, and getBuffer returns null from that point on, as its own comment says. Copying unconditionally would be the simplest code, but it would charge every present caller for an allocation and a copy they probably do not need, and it would change which array getBuffer gives back. An opt-in copy that leaves the slot in the bytes state avoids both.

Staying in the bytes state is what keeps the change small. The slot is still described by an array, an offset and a length. Because the copy holds exactly the written range, the offset has to become 0 rather than the caller's value; keeping 2 in the example above would point past the start of the copied bytes. The second-write path needs no special case: lengths[0] is 4, so the next setValue falls through to appendValue just as before. With copying on, bytes from a first write are copied again if more data follows, which I accept as the price of the option.

Zero-length writes deserve a moment. The condition for a first write is the bytes state together with lengths[i] == 0, so an empty write followed directly by a real one replaces the first instead of appending. I copy only when numBytes is greater than 0. An empty write then stores the reference as it does now, which is harmless because no byte of the range is ever part of the value, and a null array passed with a length of 0 is still accepted.

One difference shows up only with the option on: a range that does not fit the array fails inside System.arraycopy during setValue, instead of being stored unchecked. Since lengths[i] is assigned after the copy, the slot still counts as empty if that happens. A caller using getBuffer also receives the column's own array, starting at the first written byte, so the comments on getBuffer, on setValue and at the top of the class have to say so.

A test should store 0, 0, 0, 7 from offset 2, overwrite the source array, and check that a copying column still yields 7 from getInt, assuming big-endian conversion, which still has to be checked. It should also check that a four-argument column returns the very same array from getBuffer, that a second write to a copying slot follows the first value, and that an empty write followed by three bytes leaves just those three.

@@ -1,6 +1,7 @@
 /*
  * Stores one value per slot index as raw bytes and reads it back in several forms. A slot starts
- * in the bytes state, holding a reference into the caller's array. A second write or finish moves
+ * in the bytes state, holding a reference into the caller's array, or into its own copy when the
+ * column is created with copyOnStore. A second write or finish moves
  * the bytes into a LobBuffer, and setReference decodes a range into a string; after that, reads go
  * through openFile and the file, stream and reader arrays. reset returns a slot to the bytes
  * state, and every reader first rejects a released slot.
@@ -27,15 +28,31 @@
 	private LobBuffer lobs[];
 	// nullable flag restored on reset
 	private boolean defaultNullable;
-
-	/**
-	 * The nullable flag is kept twice so reset can restore it after setReference has cleared it.
+	// true when the first write to a slot copies the bytes instead of referencing them
+	private boolean copyOnStore;
+
+	/**
+	 * Creates a column whose slots reference the caller's array on the first write.
 	 */
 	ColumnStorage(
 		String columnName,
 		BaseConnection conn,
 		int capacity,
 		boolean nullable) {
+		this(columnName, conn, capacity, nullable, false);
+	}
+
+	/**
+	 * The nullable flag is kept twice so reset can restore it after setReference has cleared it.
+	 * Pass copyOnStore as true when the arrays given to setValue are reused by the caller.
+	 */
+	ColumnStorage(
+		String columnName,
+		BaseConnection conn,
+		int capacity,
+		boolean nullable,
+		boolean copyOnStore) {
+		this.copyOnStore = copyOnStore;
 		this.columnName = columnName;
 		this.connection = conn;
 		this.nullable = nullable;
@@ -52,8 +69,9 @@
 	}
 
 	/**
-	 * Returns the referenced array itself, not a copy, and null once finish has moved the bytes
-	 * into the LobBuffer.
+	 * Returns the array the slot holds, without copying it: the caller's own array, or the slot's
+	 * copy of the written range when copyOnStore is set. Returns null once finish has moved the
+	 * bytes into the LobBuffer.
 	 */
 	final Object getBuffer(int i) {
 		return data[i];
@@ -169,7 +187,9 @@
 
 	/**
 	 * The first write to an empty bytes-state slot stores the caller's array without copying, so
-	 * that array must stay unchanged until it is moved. For example, setValue(i, a, 0, 4) then
+	 * that array must stay unchanged until it is moved. With copyOnStore the slot keeps its own
+	 * copy of the written range instead, and the caller may reuse the array at once. In both
+	 * cases a later write appends. For example, setValue(i, a, 0, 4) then
 	 * setValue(i, b, 2, 3) leaves a 7-byte LobBuffer. A first write of zero bytes leaves the
 	 * length at 0, so the next write replaces the reference instead of appending.
 	 */
@@ -179,11 +199,18 @@
 		int offset,
 		int numBytes)
 		throws SQLException {
-		//two cases -- if its the first time being called on this column, keep a reference,
-		// otherwise flush
+		//two cases -- if its the first time being called on this column, keep a reference
+		// (or a copy, with copyOnStore), otherwise flush
 		if (states[i] == BaseColumn.STATE_BYTES && lengths[i] == 0) {
-			data[i] = bytes;
-			offsets[i] = offset;
+			if (copyOnStore && numBytes > 0) {
+				// The copy holds only the written range, so it starts at index 0.
+				data[i] = new byte[numBytes];
+				System.arraycopy(bytes, offset, data[i], 0, numBytes);
+				offsets[i] = 0;
+			} else {
+				data[i] = bytes;
+				offsets[i] = offset;
+			}
 			lengths[i] = numBytes;
 		} else {
 			appendValue(i, bytes, offset, numBytes); //flush
